The six string-building helpers (`buildIndexedString`, `buildPaddedString`, `buildTaggedString`, `buildCountedString`, `buildRangedString`, `buildSteppedString`) go wrong when the decoded text's hash code is close to `Integer.MAX_VALUE`. Depending on the value, they either leave out every numbered entry or run on past the end of the range, adding negative numbers. Each should return exactly the entries from its start value up to the hash code plus its fixed offset, for any hash code. Such text can be several megabytes, so building it must not become impractically slow. Results for ordinary hash codes must stay as they are.

Each of the six builders has the same shape. It takes the hash code of a decoded string as an `int`, starts a text with a decoded prefix, and then counts upward in fixed steps, appending the counter and a decoded separator while the counter is below the hash code plus a constant. A decoded tail closes the text. The hash code is an arbitrary `int`, so nothing keeps it away from the top of the range.

The first problem is the bound. In `buildIndexedString` the expression `n + 16395` is pure `int` arithmetic, so a hash code within 16395 of `Integer.MAX_VALUE` wraps it negative. The comment beside the loop says exactly this and accepts that the loop then adds nothing. The caller gets the prefix and the tail, which looks just like the legitimate result for a hash code too small to produce any entry.

With a hash code of 2147480000, the true bound is 2147496395, but the `int` sum is -2147470901. The counter starts at 2744, the condition is false at once, and no entry is added. With the sum taken as a `long`, the loop runs from 2744 in steps of 8064 and its last entry is 2147494328, the largest value below the bound. That makes 266307 entries instead of none.

That last entry is itself larger than `Integer.MAX_VALUE`, which is 2147483647. So widening only the bound would replace one fault with a worse one: an `int` counter can never reach a bound above the `int` maximum, and the loop would not end until memory ran out. The counter has to become a `long` together with the bound.

The counter also has a fault of its own today, even when the bound fits. With a hash code of 2147467000 the bound is 2147483395, a valid `int`. The counter gets to 2147478200, adds it, and then steps by 8064 to what should be 2147486264. As an `int` that becomes -2147481032, which is below the bound, so the loop carries on and appends negative numbers. It can stop only if a later lap happens to land in the narrow gap between the bound and the maximum. With a `long` counter the comparison sees 2147486264, fails, and the loop ends after 266305 entries.

So in every builder I declare the counter as `long` and give the offset an `L` suffix, which makes the whole bound a `long` sum. The `int` holding the hash code can stay, because it is promoted in the addition. The largest possible bound is only slightly over two thousand million, so no `long` in these loops comes anywhere near overflowing.

I considered clamping the bound to `Integer.MAX_VALUE`, or using an exact addition that throws. Clamping cuts off the final entries and still lets the counter jump over the limit, so it would need a second guard. Throwing turns a perfectly well defined range into a failure. Wider arithmetic states the intended range directly and needs no special case.

The other half of the change is how the text grows. Every pass currently runs `+=` on a `String`, copying everything built so far. For a few entries that costs nothing worth mentioning, but for a couple of hundred thousand entries of about ten digits each the total copying is quadratic in a text of a few million characters. Correct bounds alone would make the repaired case finish only in theory, so I collect the text in a `StringBuilder` and convert it once at the return.

That switch does not alter the characters produced. Appending a `long` writes the same decimal digits that concatenating an `int` of equal value does, and the separator still follows each number. The order of the `decode` calls is kept: prefix, then one per pass, then tail. A null prefix is not a new concern either, since `hashCode()` is already called on a decoded value before the prefix is read, so a decoder that returned null would fail there first. For a hash code of 10000, `buildIndexedString` still has a bound of 26395 and still adds 2744, 10808 and 18872, as its worked example says.

The same two faults sit in the other five, differing only in their constants. In `buildSteppedString`, for example, a hash code equal to `Integer.MAX_VALUE` gives an `int` bound of -2147469889, so nothing is added, whereas the `long` bound of 2147497407 admits entries up to 2147496946. I prefer to repair each loop where it stands rather than pull out a shared method: the separator is decoded on every pass, and keeping the loops local leaves that call pattern untouched. The comment in `buildIndexedString` that describes the wrap becomes false, as does the remark about copying, so both are rewritten.

A caller can notice two things. Near the top of the range, a builder that used to come back quickly with almost nothing now returns several megabytes, and that takes memory. That follows from the range these methods describe, and I think it is better than a silently empty result. The signatures still return `String`, so calling code compiles as before. `TextureCInletActivity` uses this activity only as the target of an `Intent`, so it is unaffected; whether other code calls the builders directly still has to be checked.

A test should control what `StringDecoder.decode` returns, probably by static mocking, so that the hash code is known. For each builder I would pin an ordinary value such as 10000, a strongly negative one that yields only prefix and tail, one whose bound passes the `int` maximum, and one whose bound fits while the next step does not. For the large cases it is enough to check the first entry, the last entry, the number of entries, and that no negative number appears.

@@ -103,23 +103,24 @@
      */
     public String buildIndexedString() {
         int n = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String r = StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder r = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
         // Worked example with a hash code of 10000: the bound is 26395, i takes 2744, 10808 and
         // 18872, and the next value 26936 stops the loop, giving three entries.
-        int i = 2744;
-        // The bound is computed in int arithmetic. A hash code within 16395 of Integer.MAX_VALUE
-        // wraps the bound negative, and then the loop adds nothing.
-        while (i < n + 16395) {
-            // Each entry is the current counter in decimal followed by a decoded separator. String
-            // concatenation copies the whole text on every pass.
-            r += i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        long i = 2744;
+        // Both the bound and the counter are long. With a hash code near Integer.MAX_VALUE an int
+        // bound would wrap negative, and an int counter could step over the int maximum and
+        // continue from negative values.
+        while (i < n + 16395L) {
+            // Each entry is the current counter in decimal followed by a decoded separator. The
+            // builder avoids copying the whole text on every pass, which matters for large bounds.
+            r.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             i += 8064;
         }
-        r += StringDecoder.decode(new byte[] {}, new byte[] {});
+        r.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return r;
+        return r.toString();
     }
 
     
@@ -203,20 +204,20 @@
      */
     public String buildPaddedString() {
         int limit = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        int current = 8384;
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long current = 8384;
         // Worked example with a hash code of 10000: the bound is 27224, the entries are 8384,
         // 13009, 17634 and 22259, and 26884 is still below the bound, so 26884 is added as well.
         // The loop stops at 31509.
-        while (current < limit + 17224) {
-            result += current + StringDecoder.decode(new byte[] {}, new byte[] {});
+        while (current < limit + 17224L) {
+            result.append(current).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             current += 4625;
         }
-        result += StringDecoder.decode(new byte[] {}, new byte[] {});
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return result;
+        return result.toString();
     }
 
 
@@ -301,17 +302,17 @@
      */
     public String buildTaggedString() {
         int total = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        int offset = 2411;
-        while (offset < total + 18682) {
-            text += offset + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long offset = 2411;
+        while (offset < total + 18682L) {
+            text.append(offset).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             offset += 3873;
         }
-        text += StringDecoder.decode(new byte[] {}, new byte[] {});
+        text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return text;
+        return text.toString();
     }
 
     
@@ -428,17 +429,17 @@
      */
     public String buildCountedString() {
         int total = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        int offset = 7687;
-        while (offset < total + 14221) {
-            text += offset + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long offset = 7687;
+        while (offset < total + 14221L) {
+            text.append(offset).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             offset += 3257;
         }
-        text += StringDecoder.decode(new byte[] {}, new byte[] {});
+        text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
-        return text;
+        return text.toString();
     }
 
     
@@ -501,17 +502,17 @@
      */
     public String buildRangedString() {
         int n = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String r = StringDecoder.decode(new byte[] {}, new byte[] {});
-        int i = 5515;
-        while (i < n + 16358) {
-            r += i + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder r = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long i = 5515;
+        while (i < n + 16358L) {
+            r.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             i += 8750;
         }
-        r += StringDecoder.decode(new byte[] {}, new byte[] {});
+        r.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return r;
+        return r.toString();
     }
 
     /**
@@ -654,17 +655,17 @@
      */
     public String buildSteppedString() {
         int total = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        int offset = 4403;
-        while (offset < total + 13760) {
-            text += offset + StringDecoder.decode(new byte[] {}, new byte[] {});
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long offset = 4403;
+        while (offset < total + 13760L) {
+            text.append(offset).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             offset += 9223;
         }
-        text += StringDecoder.decode(new byte[] {}, new byte[] {});
+        text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
-        return text;
+        return text.toString();
     }
 
 
